Giving applicable action sets to the update resource type command more than once, whether to add or to remove, silently keeps only the last collection. Repeated calls should accumulate in each direction, so that no requested action set is lost before the update runs.

Both setters for applicable action sets do a plain put into applicableActionSets, one under ADD and one under REMOVE. A second call under the same key therefore discards what the first call gave, with no error. The comment in setAdditionalApplicableActionSets admits that it differs from the other setAdditional methods, so anyone who works in batches and trusts the name loses data.

With the present lines, calling setAdditionalApplicableActionSets with [A, B] and then with [C] leaves only [C] under ADD. With accumulation the entry becomes [A, B, C]. The same holds for removeApplicableActionSets: [X] followed by [Y] leaves [Y] today and should leave [X, Y]. The map keeps its shape of at most two entries, each a collection, so whatever reads it should not need to change. The XML import code passes a list to the adding setter, and a single call still yields the same elements in the same order.

I prefer one small private helper for both keys over repeating the lookup in each setter. Calling addAll directly on a stored collection that came from the caller would be wrong: it would modify the caller's object, and it would fail if that collection is unmodifiable. So the first call creates a fresh ArrayList and copies into it. As a consequence, a change the caller makes to its collection after the call no longer reaches the command. An empty collection still creates an entry, as it does now.

Null needs care, because put accepts it today while addAll would throw. I skip null, so it neither fails nor wipes earlier sets; the key then stays absent instead of mapping to null, and get returns null either way. It still has to be checked that config does not test for the key itself. A set named in both directions still goes to both collections, since resolving that conflict is a separate question. Tests should pin down two calls per direction, a null after a real collection, and that the caller's collection is left unmodified.

@@ -55,7 +55,8 @@
 	 */
 	private boolean     defaultParentSet = false;
 	/**
-	 * Holds at most two entries, under ADD and REMOVE, each a whole collection given by one call.
+	 * Holds at most two entries, under ADD and REMOVE, each a list of the action sets gathered
+	 * from all calls for that key.
 	 */
 	private HashMap     applicableActionSets = new HashMap(64);
 
@@ -179,9 +180,8 @@
 	}
 
 	public void setAdditionalApplicableActionSets(Collection actionSets){
-		// Unlike the other setAdditional methods, this replaces any collection from an earlier
-		// call under ADD rather than adding to it.
-		applicableActionSets.put(ADD,actionSets);
+		// Adds the given sets to those from earlier calls; a null collection is skipped.
+		collectActionSets(ADD, actionSets);
 	}
 
 	public void setDefaultParentName(String defaultParentName) {
@@ -190,9 +190,22 @@
 	}
 	
 	public void removeApplicableActionSets(Collection<String> actionSets){
-		// Likewise replaces an earlier remove collection; a set named in both the ADD and REMOVE
+		// Likewise adds to the sets from earlier calls; a set named in both the ADD and REMOVE
 		// collections is passed to config in both.
-		applicableActionSets.put(REMOVE, actionSets);
+		collectActionSets(REMOVE, actionSets);
+	}
+
+	private void collectActionSets(String key, Collection actionSets) {
+		if ( actionSets == null ) {
+			return;
+		}
+		// Gathered in a list of our own, so the caller's collection is never modified.
+		Collection collected = (Collection) applicableActionSets.get(key);
+		if ( collected == null ) {
+			collected = new ArrayList();
+			applicableActionSets.put(key, collected);
+		}
+		collected.addAll(actionSets);
 	}
 
 }
